When the embedded "edu" database has to be created and creation fails partway, a half-built database can survive. If opening the new database or storing its version throws instead of returning false, the directory is kept. The next start then finds it, assumes it is ready, and never recreates it. Any failed creation should leave nothing behind, and startup should not then try to connect to the database.

Today init creates the directory and calls create(). It deletes the directory only when create() returns false. But create() has two other ways to fail. DerbyHelper.create can throw, since create() declares SQLException. The INSERT of VERSION into config can also throw. That INSERT runs only after createTables has returned true, so every table already exists when it fails. In both cases the exception jumps straight to the catch in init, which only logs it. The deletion is skipped and the directory stays. At the next start DerbyHelper.exists(DB_NAME) is true, and the code connects with no version check. The result is a database with tables but no version row. The comment beside the deletion says a database without its tables must not be taken as ready, yet these paths allow exactly that.

I see two ways to fix it. One is to make create() catch everything and always return a boolean. The other is to make init react to a throw as well as to false. I do both, because each covers what the other misses. In create(), a failure while storing the version is caught and turns the result into false, with a stack trace as createTables already does for its own failures. That makes the boolean mean "tables and version are both in place". In init, the call to create() runs inside try/finally, and the directory is deleted whenever the result is not true. That also covers a throw from DerbyHelper.create, which create() cannot sensibly turn into false. The exception still reaches the existing catch and is still logged, as before.

The second flaw is also in init. After a failed creation and deletion, the current code still calls DerbyHelper.connect on a database it has just removed. At best that is pointless. Probably it fails and logs a second, misleading error. With the change, a failed creation logs one plain line naming DB_NAME and returns before connecting. A thrown failure never reaches connect either. The factory then exists without a connection, as the catch comment in init already describes for other failures. When creation succeeds, or the database already exists, nothing changes.

Two examples. First, suppose the config INSERT fails. Today create() throws, the directory with all its tables stays, and every later start skips creation. DerbyConfig compares getDAOVersion with VERSION against a database that has no version stored. With the change, create() returns false, init deletes the directory and returns, and the next start creates the database cleanly. Second, suppose an ALTER fails. createTables returns false in both versions and the directory is deleted in both. The only difference is that connect is no longer attempted afterwards.

One edge case: if deleteDerbyDirectory itself throws from the finally, it replaces the original exception, but the outer catch still logs it. A test should force a failure at each stage: opening the database, a CREATE or ALTER, and the version INSERT. After each, the test should check that DerbyHelper.exists(DB_NAME) is false and that a later init builds a database whose getInfos contains VERSION.

@@ -89,9 +89,20 @@
 			{
 				ConsoleHelper.writeLog(DerbyHelper.getLocalString("init.dbnotfound"));
 				DerbyHelper.createDerbyDirectory(DB_NAME);
-				if (!create()) {
-					// without its tables the database must not be taken as ready at the next start
-					DerbyHelper.deleteDerbyDirectory(DB_NAME);
+				boolean bCreated = false;
+				try {
+					bCreated = create();
+				} finally {
+					if (!bCreated) {
+						// without its tables and version the database must not be taken as ready
+						// at the next start, whether creation returned false or threw
+						DerbyHelper.deleteDerbyDirectory(DB_NAME);
+					}
+				}
+				if (!bCreated) {
+					// the directory is gone, there is nothing to connect to
+					ConsoleHelper.writeLog("Database " + DB_NAME + " could not be created");
+					return;
 				}
 			}
 			DerbyHelper.connect(DB_NAME);
@@ -164,13 +175,18 @@
 		try {
 			bCreated = createTables(con);
 			if (bCreated) {
-				// the new database is at the current version
-				PreparedStatement ps = con.prepareStatement("INSERT INTO config (configInfo) VALUES (?)");
+				// the new database is at the current version; without it the database is not complete
 				try {
-					ps.setString(1, VERSION);
-					ps.executeUpdate();
-				} finally {
-					ps.close();
+					PreparedStatement ps = con.prepareStatement("INSERT INTO config (configInfo) VALUES (?)");
+					try {
+						ps.setString(1, VERSION);
+						ps.executeUpdate();
+					} finally {
+						ps.close();
+					}
+				} catch (SQLException ex) {
+					ex.printStackTrace();
+					bCreated = false;
 				}
 			}
 		} finally {
